In the web proxy settings screen, the steps that show the loading state and register a task are written out separately for each of the three tasks started. Keep them in one place so they cannot drift apart, with no change in behaviour.

Three tasks are created here: the NewProxyTask when the screen opens without proxy extras, and the GetIpTableTask and GetProxyTask in fetchProxySettings. Each construction is followed by the same steps: setLoading(true), then tasks.add inside a block synchronized on tasks. Only the first copy explains the lock, which is needed because onStop iterates the same list while holding it. Someone adding a fourth task, or copying from fetchProxySettings, has no such hint nearby and could easily drop the lock or the registration.

I want one private method that takes an EzmAsyncTask and performs both steps, with the explanation of the lock moved onto it. All three objects already go into the same tasks list, so that parameter type fits. Two things stay out of it. Constructing the tasks remains at each site, since the listener and arguments differ, GetProxyTask taking an extra boolean. I also considered calling setLoading(true) just once in fetchProxySettings, but that would separate the overlay from registration again and alter the call sequence for no real gain.

Order is the detail to preserve. Today the task is constructed first, the overlay is requested second, and the list is updated last, and the shared method follows the same sequence. GetProxyTask removes itself from activity.tasks and posts setLoading(false) through mainHandler, so swapping these steps around is not something to do casually in a cleanup. The lock still covers only the add, not the setLoading call.

Starting from an empty list, fetchProxySettings now calls setLoading(true) twice and adds ipTask, then proxyTask; with the shared method it makes the same two calls and the same two additions, in that order. Opening the screen without the extras gives one setLoading(true) call and one added NewProxyTask either way. A test should pin down those counts and the order of the two additions, which would catch a registration lost in the move. Callers such as ProxyConfigListener keep calling fetchProxySettings with no arguments, so nothing outside this class needs to change.

@@ -197,11 +197,7 @@
             // until something clears it, which this method never does.
             ProxyConfigListener proxyConfig = new ProxyConfigListener(this);
             NewProxyTask proxyTask = new NewProxyTask(this, mainHandler, false, proxyConfig, serverUrl, authToken);
-            setLoading(true);
-            // Added under the list's lock because onStop iterates the same list under that lock.
-            synchronized (tasks) {
-                tasks.add(proxyTask);
-            }
+            trackTask(proxyTask);
         }
     }
 
@@ -212,16 +208,21 @@
     public final void fetchProxySettings() {
         IptableRuleListener ipRule = new IptableRuleListener(this);
         GetIpTableTask ipTask = new GetIpTableTask(this, mainHandler, false, ipRule, serverUrl, authToken);
+        trackTask(ipTask);
+
+        HostInfoListener hostInfo = new HostInfoListener(this, true);
+        GetProxyTask proxyTask = new GetProxyTask(this, mainHandler, false, hostInfo, serverUrl, authToken, true);
+        trackTask(proxyTask);
+    }
+
+    /**
+     * Shows the loading overlay, then adds the task under the list's lock because onStop iterates
+     * the same list under that lock.
+     */
+    private void trackTask(EzmAsyncTask task) {
         setLoading(true);
         synchronized (tasks) {
-            tasks.add(ipTask);
-        }
-
-        HostInfoListener hostInfo = new HostInfoListener(this, true);
-        GetProxyTask proxyTask = new GetProxyTask(this, mainHandler, false, hostInfo, serverUrl, authToken, true);
-        setLoading(true);
-        synchronized (tasks) {
-            tasks.add(proxyTask);
+            tasks.add(task);
         }
     }
 
